The alphabetical index puts some Korean and Latin names under '#' even though a reader sees them as ordinary letters. Text in decomposed form, where a syllable is stored as separate conjoining jamo, starts with a conjoining initial consonant that matches none of the ranges. The same happens to full-width Latin letters such as 'Ｋ', which are common in East Asian input. Both should land in the section their letter belongs to, for getIndex and getIndexChar alike. Null or empty input should keep its current results, and every other character should keep its current section.

Both public methods take the first character of the string and run it through the same four-branch chain. Precomposed syllables from '가' to Index_GanadaLast are scanned against Index_Ganada. Compatibility consonants from 'ㄱ' to 'ㅎ' are scanned against Index_Gieuk. Lowercase and uppercase ASCII letters are scanned against Index_abc and Index_ABC. Anything that misses every range keeps the default '#'. getIndex then looks that character up in Index to get its position, while getIndexChar returns the character itself.

The gap is in the range checks. Korean text does not always arrive precomposed. Decomposed text is common in file names and in strings copied from some systems, and there a syllable such as '달' is stored as three conjoining jamo. The first of them is the initial consonant 'ᄃ' at U+1103, which lies far below '가' (0xAC00) and also below the compatibility consonant block that starts at 'ㄱ'. So the chain never enters a branch, and the name is filed under '#'. Full-width Latin letters have the same problem. 'Ｋ' is U+FF2B, which is above every range in the chain, so it also goes to '#' even though it reads as K.

With the present lines, a string whose first character is 'ᄃ' gives getIndexChar '#' and getIndex 20, because '#' is the last entry of Index. A string starting with 'Ｋ' gives the same two results. A reader looking for either name under 'ㄷ' or under 'J' will not find it.

A second weakness makes any fix awkward. The whole classification chain is written out twice, once in getIndex and once in getIndexChar, and the explanatory comments exist only in getIndex's copy. Any new rule would have to be added in both places and kept identical by hand. Since getIndex's result is just the position of getIndexChar's character in Index, I can have getIndex call getIndexChar and keep one chain. That way the new forms are handled in one place, and the two methods cannot drift apart.

The one behavioural difference between the two methods has to survive this. For null or empty input, getIndex returns -1 through its catch block, while getIndexChar swallows the exception and returns '#'. If getIndex only delegated, an empty string would come back as '#' and then as position 20. So getIndex first calls strText.charAt(0) inside its existing try, which throws for null or empty input exactly as it does today. Only after that does it call getIndexChar. The existing catch comment, which says a null or empty string throws at charAt, stays true. The fallback return 0 and the lookup loop over Index stay as they are.

For the new forms, I want a small private step that rewrites the first character into one the existing chain already understands. The chain itself stays untouched. I considered java.text.Normalizer. NFC would compose a decomposed syllable, but it leaves a lone conjoining initial as it is. NFKC would fold full-width letters, but it also decomposes the compatibility consonants 'ㄱ' to 'ㅎ' into conjoining jamo, which would break the branch that handles them today. Normalizing the whole string is also more work than the one character the index needs. A direct mapping of the first character is simpler and cannot disturb any range that already works.

For conjoining initials, the nineteen choseong from U+1100 to U+1112 follow the same order as the initials of the precomposed syllable block. Each initial owns a run of 21 vowels times 28 finals, which is 588 syllables. So the initial with offset L from U+1100 maps to Index_Ganada[0] plus L times 588. That is the syllable it starts with 'ㅏ' and no final. Feeding that syllable to the existing Index_Ganada scan gives the right consonant section. This works whether or not a vowel follows, because only the initial decides the section, so a lone initial and a fully decomposed syllable both come out right. Double initials behave as their precomposed forms do: 'ᄁ' becomes '까', which lies between '가' and '나', so it lands under 'ㄱ'. That matches how '까' itself is filed today.

For full-width letters, 'Ａ' to 'Ｚ' (U+FF21 to U+FF3A) and 'ａ' to 'ｚ' (U+FF41 to U+FF5A) sit exactly 0xFEE0 above their ASCII forms. Subtracting that offset hands the existing lowercase and uppercase branches the letters they already scan. Full-width digits and punctuation are left alone and still fall to '#', which is where their ASCII forms go.

I keep the new bounds as named constants next to Index_GanadaLast, so the arithmetic is not hidden behind bare numbers. I make them private because they are internal to the mapping. The public arrays keep their names and contents, since callers elsewhere may rely on Index and its positions. No section is added, so Index still has 21 entries, with '#' at position 20.

With the new lines, 'ᄃ' is at offset 3, so it becomes 0xAC00 plus 1764, which is 0xB2E4, '다'. The syllable scan first finds a start greater than that at '라', position 3, and so returns Index_Gieuk[2], 'ㄷ'. getIndexChar gives 'ㄷ' and getIndex gives 2. For 'Ｋ', the mapping gives 'K'. The uppercase scan first exceeds it at 'O', position 3, and returns 'J'. getIndex then finds 'J' at position 16 of Index. Lowercase 'ｋ' becomes 'k' and also lands under 'J'.

The last choseong needs a check, because the syllable scan assumes its key is at least '가' and at most Index_GanadaLast. 'ᄒ' at U+1112 is offset 18, which gives 0xAC00 plus 10584, that is 0xD558, '하'. That is the last entry of Index_Ganada, and well below 0xD7A3. No start exceeds it, so the default last entry 'ㅎ' is kept, as it is for precomposed '하'. The first choseong maps to '가' itself, so the scan's first comparison is not greater and i is above 0 when the loop breaks. The comment explaining that invariant moves to getIndexChar's chain, which becomes the only chain.

Everything that already had a section keeps it. The mapping returns its argument unchanged outside the two new ranges, and those ranges overlap none of the four existing ones. The header comment at the top needs to say that conjoining initials and full-width letters are now indexed, or it would go on claiming that only ASCII Latin letters get letter sections.

A test should pin the examples above. A string starting with 'ᄃ' should give 'ㄷ' and position 2, and so should a fully decomposed '달'. 'ᄀ', 'ᄁ' and 'ᄒ' should land under 'ㄱ', 'ㄱ' and 'ㅎ'. 'Ｋ' and 'ｋ' should give 'J' and 16. 'Ａ' and 'ｚ' should give 'A' and 'Z'. A conjoining vowel such as 'ᅡ' and a full-width digit should still give '#' and 20. Null and empty strings should still give -1 from getIndex and '#' from getIndexChar. A sample of existing inputs, such as '달', 'ㄲ', 'k', 'S' and '1', should still give the sections they give today.

@@ -1,9 +1,10 @@
 /*
  * Maps a string's first character to a section of a Korean-and-Latin alphabetical index. Hangul
  * syllables go by their initial consonant, and compatibility consonants go to the nearest listed
- * consonant at or below them. Latin letters of either case fall into six letter ranges, and
- * anything else goes to '#'. getIndex returns the section's position in Index, while getIndexChar
- * returns the section character.
+ * consonant at or below them. Conjoining initial consonants, as found in decomposed text, go by the
+ * consonant they spell. Latin letters of either case, in ASCII or full-width form, fall into six
+ * letter ranges, and anything else goes to '#'. getIndex returns the section's position in Index,
+ * while getIndexChar returns the section character.
  */
 package com.belvivo.util;
 
@@ -31,6 +32,22 @@
 	 */
 	public static final char Index_Ganada[] = {'가', '나', '다', '라', '마', '바', '사', '아', '자', '차', '카', '타', '파', '하'};
 	public static final char Index_GanadaLast = 0xD7A3;
+	/**
+	 * Conjoining initial consonants ('ᄀ' to 'ᄒ') in the same order as the syllable initials. Each
+	 * initial owns 21 vowels times 28 finals, so one step apart in this range is Index_ChoseongStep
+	 * syllables apart from Index_Ganada[0].
+	 */
+	private static final char Index_ChoseongFirst = 0x1100;
+	private static final char Index_ChoseongLast = 0x1112;
+	private static final int Index_ChoseongStep = 21 * 28;
+	/**
+	 * Full-width Latin letters, each Index_FullwidthOffset above its ASCII form.
+	 */
+	private static final char Index_FullwidthUpperFirst = 0xFF21;
+	private static final char Index_FullwidthUpperLast = 0xFF3A;
+	private static final char Index_FullwidthLowerFirst = 0xFF41;
+	private static final char Index_FullwidthLowerLast = 0xFF5A;
+	private static final int Index_FullwidthOffset = 0xFEE0;
 	
 	/**
 	 * 인덱스 번호를 반환한다.
@@ -41,46 +58,10 @@
 	public static int getIndex(String strText)
 	{
 		try {
-			char chKey = strText.charAt(0);
-			char chIndex = '#';
-			
-			// Each scan takes the entry before the first start greater than the key. The range
-			// check keeps i above 0 here, and keys past the last start keep the default last
-			// entry. For example, '달' first exceeds at '라', giving 'ㄷ'.
-			if (Index_Ganada[0] <= chKey && chKey <= Index_GanadaLast) {
-				chIndex = Index_Gieuk[Index_Gieuk.length - 1];
-				for (int i = 0; i < Index_Ganada.length; i++) {
-					if (Index_Ganada[i] > chKey) {
-						chIndex = Index_Gieuk[i - 1];
-						break;
-					}
-				}
-			} else if (Index_Gieuk[0] <= chKey && chKey <= Index_Gieuk[Index_Gieuk.length - 1]) {
-				chIndex = Index_Gieuk[Index_Gieuk.length - 1];
-				for (int i = 0; i < Index_Gieuk.length; i++) {
-					if (Index_Gieuk[i] > chKey) {
-						chIndex = Index_Gieuk[i - 1];
-						break;
-					}
-				}
-			} else if (Index_abc[0] <= chKey && chKey <= Index_abc[Index_abc.length - 1]) {
-				chIndex = Index_ABC[Index_ABC.length - 1];
-				// For example, 'k' first exceeds at 'o' (i = 3), giving 'J'.
-				for (int i = 0; i < Index_abc.length; i++) {
-					if (Index_abc[i] > chKey) {
-						chIndex = Index_ABC[i - 1];
-						break;
-					}
-				}
-			} else if (Index_ABC[0] <= chKey && chKey <= Index_ABC[Index_ABC.length - 1]) {
-				chIndex = Index_ABC[Index_ABC.length - 1];
-				for (int i = 0; i < Index_ABC.length; i++) {
-					if (Index_ABC[i] > chKey) {
-						chIndex = Index_ABC[i - 1];
-						break;
-					}
-				}
-			}
+			// charAt throws first for a null or empty string, so the '#' that getIndexChar falls
+			// back to cannot hide it.
+			strText.charAt(0);
+			char chIndex = getIndexChar(strText);
 			
 			// For example, 'J' sits at position 16.
 			for (int i = 0; i < Index.length; i++) {
@@ -107,8 +88,12 @@
 		char chIndex = '#';
 		
 		try {
-			char chKey = strText.charAt(0);
+			char chKey = toKeyChar(strText.charAt(0));
 			
+			// Each scan takes the entry before the first start greater than the key. The range
+			// check keeps i above 0 here, and keys past the last start keep the default last
+			// entry. For example, '달' first exceeds at '라', giving 'ㄷ', and 'k' first exceeds
+			// at 'o' (i = 3), giving 'J'.
 			if (Index_Ganada[0] <= chKey && chKey <= Index_GanadaLast) {
 				chIndex = Index_Gieuk[Index_Gieuk.length - 1];
 				for (int i = 0; i < Index_Ganada.length; i++) {
@@ -149,4 +134,29 @@
 		// Null or empty input returns '#' here, not -1.
 		return chIndex;
 	}
+	
+	/**
+	 * 비교에 사용할 문자로 바꾼다.
+	 * 
+	 * A conjoining initial consonant becomes the syllable it starts with the vowel 'ㅏ' and no
+	 * final, so decomposed syllables and lone initials are scanned as syllables. For example, 'ᄃ'
+	 * becomes '다'. A full-width Latin letter becomes its ASCII form. Anything else is returned
+	 * as it is.
+	 * 
+	 * @param chKey
+	 * @return 비교에 사용할 문자
+	 */
+	private static char toKeyChar(char chKey)
+	{
+		if (Index_ChoseongFirst <= chKey && chKey <= Index_ChoseongLast) {
+			return (char) (Index_Ganada[0] + (chKey - Index_ChoseongFirst) * Index_ChoseongStep);
+		}
+		
+		if ((Index_FullwidthUpperFirst <= chKey && chKey <= Index_FullwidthUpperLast)
+				|| (Index_FullwidthLowerFirst <= chKey && chKey <= Index_FullwidthLowerLast)) {
+			return (char) (chKey - Index_FullwidthOffset);
+		}
+		
+		return chKey;
+	}
 }
